The follow state on the uploader page goes stale. It is looked up once, while the page is being created, and only if a user is already logged in. Someone who logs in and comes back, or who follows the uploader on another page, keeps seeing the old state. A late answer corrects the button but not the user info already given to the two fragments, and a recreated page falls back to the value it was launched with.

Returning to the page should bring the follow state up to date for the current user, consistently across the page, and outdated answers must not overwrite newer ones. Logged-out users keep the last known value.

The page holds its follow state in `followed`, an Int that is 1 or 0 once a query has answered. It starts from the `is_followed` extra, and the `FollowManager` callback built in `initView` replaces it. That callback does two things: it calls `setFollowed`, and it calls `updateFollowButton` on the info fragment. The query that triggers it sits behind an `isLogin()` check in the same method, so it is attempted once per activity instance.

That single attempt is the main cause of the problem. `initView` runs from `onCreate`, and `onResume` only writes a log line. If nobody is logged in at creation, the query is skipped, and nothing in `onResume` makes up for it later. The same holds for a logged-in user who leaves for another page, changes the follow state there and returns: this activity is resumed, not created, so it keeps the old answer.

The starting value cannot make up for this. Both feed adapters open the page with the flag of their own list item, which is only as fresh as that list. It is a reasonable first guess, but it should not be the last word once a user is known.

There is a second gap, between the query and the info response. `bindData` copies `followed` into `data?.upperInfo?.isFollowed` and hands the same `upperInfo` to both fragments. If the query answers first, that works. If the info response comes first, the callback changes `followed` and the button, but nobody writes the new value into the `upperInfo` that the fragments already received. The video fragment is not told about the answer at all.

Take a logged-out user who opens the page with `is_followed` 0, logs in as an account that follows the uploader, and returns. Today `initView` has skipped the query, `onResume` logs, and `followed` stays 0. With the new code the first resume raises `followQueryId` to 1 and returns because nobody is logged in. The second resume raises it to 2 and sends a query carrying 2. When that query answers true, the numbers match, `followed` becomes 1, and the button is updated.

Now take a logged-in user, again launched with 0, whose info response arrives before the follow answer. Today `bindData` writes 0 into `upperInfo.isFollowed`, and then a true answer sets `followed` to 1 and updates the button, while the bound user info still says 0. With the new code `bindData` keeps the response in `upperData`, and `applyFollowState` writes 1 into that same object before it calls `updateFollowButton`. The order matters a little, because the fragment may look at its user info while it redraws the button.

I put the query in `onResume` rather than `onStart`. A login screen may be translucent or dialog-like, in which case this activity is only paused and `onStart` does not run again. `onResume` covers that case as well as a full-screen page. It also runs on the first showing, so `initView` no longer needs its own query. The cost is one follow query per resume for a logged-in user, which seems acceptable for a value that can change elsewhere at any time.

A cheaper variant would query only when the login state flips from logged out to logged in. I reject it because it misses two cases. A user who switches accounts while away is logged in both before and after, and a follow made on another page does not touch the login state at all. Asking on every return needs no such bookkeeping.

Repeated queries create a risk that a single one did not have: two can overlap, and the older answer can arrive last. `refreshFollowState` therefore starts with `cancelFollowQuery`, which releases the previous `FollowManager` and increments `followQueryId`. Each callback captures the number of its own query, and `onFollowStateLoaded` ignores an answer whose number is no longer current. `release()` probably stops delivery by itself, but I would rather not let correctness depend on that, and an integer comparison is cheap.

The cancellation happens before the login check on purpose. If a user logs out while a query is pending, the next resume still drops that query, so the old account's answer cannot appear afterwards. The logged-out page then keeps the current `followed` value. I do not reset it to 0, since a logged-out user today also keeps whatever value the page has. `onDestroy` uses the same cancellation in place of the bare `release()`, so a late answer cannot reach a destroyed page either.

I considered a flag that suppresses a new query while one is pending. It would need a reliable signal for failure, and the callback only delivers a Boolean. If a failed query never calls back, such a flag would block every later refresh. Replacing the pending query avoids that: a query that fails silently leaves the last known value in place, and the next resume tries again.

Recreation needs its own handling. The intent still carries the launch value, so a rebuilt page would show that value until the new query answers, and would keep it if the query fails. I save `followed` in `onSaveInstanceState` and read it back in `onCreate` right after `initView`, with the intent value as the default. The info response should only be delivered later on the main thread, so `bindData` sees the restored value. A tap on the follow button inside the info fragment probably does not reach `followed`, so the saved value can lag behind it. For a logged-in user the query on resume then settles it.

The comments have to follow the behaviour. The header says that `initView` asks for the follow state, and the comment in `bindData` names only the intent and the query as sources of the flag. Both would become false, so I correct them, and I leave a short remark in `initView` about where the query is made. The `upperInfo` that `bindData` passes on is still the same object for both fragments, and a null `data` is still handed on as before. Keeping it in `upperData` is harmless, because the safe calls in `applyFollowState` then do nothing.

Tests should pin down four things, with a fake in place of the follow query. Resuming after a login must send a query and apply its answer, while resuming logged out must send none. An answer that arrives after `bindData` must change both the button and `upperInfo.isFollowed`. With two overlapping queries, the first one's late answer must change nothing. Finally, a page launched with 0, answered with true and then recreated must start with `followed` at 1 before any new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Opens one uploader's profile page, with a user-info fragment above a video pager fragment, for
- * an id passed in the intent. initView reads the intent, asks FollowManager for the follow state
- * when a user is logged in, commits both fragments and starts the info request. The info request's
- * response is bound into both fragments by bindData. The followed flag is set from the intent and
- * may be replaced by the follow query; it is the state that ties the two callbacks together.
- * onDestroy releases the follow helper and cancels the pending info request.
+ * an id passed in the intent. initView reads the intent, commits both fragments and starts the
+ * info request. The info request's response is bound into both fragments by bindData. onResume
+ * asks FollowManager for the follow state when a user is logged in, so a login or a follow made on
+ * another page shows up on return. The followed flag is set from the intent, or from the saved
+ * state of a recreated page, and may be replaced by each follow query; it is the state that ties
+ * the two callbacks together. onDestroy drops the follow query and cancels the pending info
+ * request.
  */
 package com.letv.android.client.feed.view
 
@@ -63,8 +65,23 @@
             context.startActivity(intent)
         }
 
-        private fun setFollowed(activity: FeedUpperActivity, value: Int) {
-            activity.followed = value
+        /**
+         * Saved-state key of the followed flag, so that a recreated page does not fall back to the
+         * older value in its intent.
+         */
+        private const val STATE_FOLLOWED = "state_followed"
+
+        /**
+         * Takes the answer of one follow query. The answer is ignored when that query has been
+         * replaced or dropped in the meantime, because it may belong to another account or be
+         * older than the state already shown.
+         */
+        private fun onFollowStateLoaded(activity: FeedUpperActivity, queryId: Int, isFollow: Boolean) {
+            if (queryId != activity.followQueryId) {
+                DebugLog2.log(activity.logTag, "ignore outdated follow state...")
+                return
+            }
+            activity.applyFollowState(isFollow)
         }
 
         private fun onDataLoaded(activity: FeedUpperActivity, data: UpperData?) {
@@ -81,6 +98,18 @@
     private var followed: Int = 0
     private var from: Int = 0
     private var followHelper: FollowManager? = null
+
+    /**
+     * Number of the only follow query whose answer still counts. It grows each time a query is
+     * replaced or dropped.
+     */
+    private var followQueryId: Int = 0
+
+    /**
+     * The data last bound into the fragments, or null before the info request has answered.
+     */
+    private var upperData: UpperData? = null
+
     private val logTag: String = DebugLog2.getTag(FeedUpperActivity::class.java)
 
     /**
@@ -120,14 +149,59 @@
         setContentView(R.layout.activity_upper_info)
 
         initView()
+        // A recreated page goes on with the follow state it last knew; the intent still holds the
+        // value from the launch.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getInt(STATE_FOLLOWED, followed)
+        }
         // Posts FilterEvent(1) on the shared RxBus once the views and fragments are set up.
         RxBus.getInstance().send(FilterEvent(1))
         DebugLog2.log(logTag, "onCreate...")
     }
 
+    /**
+     * Asks for the follow state of this uploader on behalf of the user who is logged in now. Any
+     * earlier query is dropped first, even when nobody is logged in any more, so its answer cannot
+     * overwrite a newer state. A logged-out user keeps the current followed value.
+     */
+    private fun refreshFollowState() {
+        cancelFollowQuery()
+        if (!PreferencesManager.getInstance().isLogin()) {
+            return
+        }
+
+        val queryId = followQueryId
+        followHelper = FollowManager { isFollow ->
+            onFollowStateLoaded(this, queryId, isFollow)
+        }
+        followHelper?.queryFollowState(mContext, followId)
+    }
+
+    /**
+     * Releases the follow helper and makes sure that an answer still under way is ignored.
+     */
+    private fun cancelFollowQuery() {
+        followQueryId++
+        followHelper?.release()
+        followHelper = null
+    }
+
+    /**
+     * Stores a follow state and shows it. Before the info request has answered there is no user
+     * info to correct; bindData copies the followed flag into it later.
+     */
+    private fun applyFollowState(isFollow: Boolean) {
+        followed = if (isFollow) 1 else 0
+        // Both fragments were given this user info, so it has to agree with the button.
+        upperData?.upperInfo?.isFollowed = followed
+        infoFragment?.updateFollowButton(isFollow)
+    }
+
     private fun bindData(data: UpperData?) {
+        // Kept so that a follow state arriving later can still be written into the user info.
+        upperData = data
         // Overwrites the follow flag in the user info with the activity's value, which comes from
-        // the intent or from the follow query once it has answered.
+        // the intent, from the saved state or from the latest follow query that has answered.
         data?.upperInfo?.isFollowed = followed
         infoFragment?.bindData(data?.upperInfo)
         videoFragment?.setVideoData(data?.videoList, data?.albumList, data?.upperInfo)
@@ -153,13 +227,22 @@
     override fun onResume() {
         super.onResume()
         DebugLog2.log(logTag, "onResume...")
+
+        // Runs on the first showing and on every return, since the user may have logged in or
+        // changed the follow state on another page.
+        refreshFollowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWED, followed)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         infoFragment?.onDestroy()
         videoFragment?.onDestroy()
-        followHelper?.release()
+        cancelFollowQuery()
         DebugLog2.log(logTag, "cancel in onDestroy...")
         // Cancels the info request if it is still pending.
         Volley.getQueue().cancelWithTag(requestTag)
@@ -182,17 +265,8 @@
         followed = intent.getIntExtra("is_followed", 0)
         from = intent.getIntExtra("from", 0)
 
-        // When the follow query answers, followed becomes 1 or 0; a later bindData copies it into
-        // the user info, and an info page already bound shows it at once.
-        followHelper = FollowManager {
-            isFollow -> setFollowed(this,  if (isFollow) 1 else 0)
-            infoFragment?.updateFollowButton(isFollow)
-        }
-
-        // A logged-out user keeps the followed value passed in the intent.
-        if (PreferencesManager.getInstance().isLogin()) {
-            followHelper?.queryFollowState(mContext, followId)
-        }
+        // The follow state is not asked for here; onResume does that, on the first showing and on
+        // every return. Until an answer arrives the value above is used.
 
         infoFragment = UpperInfoFragment()
         videoFragment = UpperVideoPagerFragment()
